The admin page frame picks its width bucket from the screen width, so a page beside a rail, or inside padding, is treated as wider than it really is. The shared widgets also ignore the bucket: in a narrow page a long action label squeezes the section title, and there is no shared way to lay out a group of metrics.

The bucket, and so the telemetry built on it, should follow the width the page actually gets. In compact pages a section header's action should sit under its text. Metric groups should arrange themselves to fit, and over-long metric labels should ellipsize.

LuminaPageFrame promises its content a bucket describing the page, but computes it from minOf(maxWidthDp, LocalConfiguration.current.screenWidthDp). The comment above that line says this is the width the pane gets. That holds only when the frame spans the whole screen. Anything that takes width away, such as a navigation rail beside the page or horizontal padding in the modifier argument, is missed, because the configuration knows nothing about layout.

Take an 800 dp screen with a 200 dp rail and the default cap of 960. The present lines compute the smaller of 960 and 800, which is 800, and the content is told Medium. The page really has 600 dp, and Medium starts at 720, so the right answer is Compact. Padding does the same on a smaller scale: on a 740 dp screen with 24 dp on each side the page has 692 dp, yet it is classed by 740.

The fix for that part is to measure. LuminaCenteredPane already applies the caller's modifier and the width cap, so a BoxWithConstraints inside it sees exactly what is left after both. I prefer that to subtracting known insets from the screen width, because the frame cannot know what its parents have taken. I also prefer it to onSizeChanged with state, which would compose the page once with a guess and then correct it, and any telemetry keyed on the bucket could send both values.

The measured width arrives as a Dp holding a float, while rememberLuminaWidthBucket takes an Int. Truncating is a trap at the boundary: a 720 dp cap converted to whole pixels and back can come out slightly under 720, and toInt would drop it to 719 and into Compact. Rounding keeps it in Medium. On a full-width phone nothing changes: a width of 411.4 dp becomes 411, which is Compact either way.

BoxWithConstraints has a cost. It composes its content during layout, and it does not support intrinsic measurement, so a frame placed under a parent that asks for intrinsic sizes would fail. A page-level container that fills its space is an unlikely place for that, but it is worth checking where the frame is used. The content still receives a BoxScope, since the constraints scope extends it, so page lambdas compile as they do today.

The second half of the need is that a correct bucket helps little if the shared widgets never look at it. LuminaSectionHeader takes no bucket and always puts its action at the end of the row. I could add a bucket parameter, but then every header call would have to pass it along, and a forgotten one would silently keep the wide layout. The frame already knows the answer for everything beneath it, so a composition local fits better. I make it nullable with null as the default, so a header used outside any frame keeps its trailing action. I use compositionLocalOf rather than the static variant, because the value changes on resize and only its readers should recompose.

The header problem comes from how a Row measures. The text column carries weight(1f), so the unweighted pill is measured first and the title gets what remains. The pill's label has no line limit, so it takes as much width as it wants. On a 360 dp page, a label that makes the pill 200 dp wide leaves the title well under half the row, before gutters, spacing and icon are taken off. The title has one line, so it loses most of its words.

In a compact page the action therefore moves into the text column, beneath the title and subtitle, where it lines up with the title and competes with nothing for width. In that case I align the row to the top, because centring the icon against a taller column would let it drift away from the title. Both choices depend on there being an action at all: a compact header without one keeps the centred row. In Medium and Expanded pages nothing about the header moves.

Because the pill can now appear in two positions, its drawing belongs in one private composable. That function keeps the rule that both a non-blank label and a callback are needed, and it emits nothing otherwise, so spacedBy adds no gap for a missing action. Colours, padding and font stay as they are. The header itself only has to work out whether an action exists to choose its alignment.

For metrics, LuminaMetricCluster draws a single label and value, and nothing here arranges several of them. I add LuminaMetricGrid, which takes a list of entries and reads the same bucket. It allows up to two columns in Compact, three in Medium and four in Expanded. Outside a frame it falls back to two, since with no known width the narrower choice is safer.

Using those limits directly would give ugly remainders. Four metrics in a Medium page would be three and then one alone. So I work out how many rows the limit needs and then use the fewest columns that still fit in that many rows. Four metrics with a limit of three need two rows, so they become two and two. Five in an Expanded page need two rows, so three columns hold them as three and two. A group that fits in one row simply fills it: two metrics in an Expanded page take half the width each. An uneven last row can remain, as with seven in a Medium page, and there weighted spacers keep the last cluster as wide as those above it.

Clusters in one row should also share a height. A value may wrap to two lines while its neighbour stays on one, and the panels would then end at different levels. Sizing the row to its minimum intrinsic height and letting each cluster fill it evens them out. An empty list draws nothing at all, so it does not leave a zero-height child collecting spacing in the parent. Narrow columns also make long labels likelier, and the cluster label is limited to one line with no overflow set, so it is cut off mid-letter. I give it the same ellipsis the value already has. That affects clusters used on their own too, but only where the label is already too long to fit.

Callers will notice one more thing. A page that passes its bucket to ReportLuminaLayoutTelemetry will report a narrower bucket wherever the screen width overstated it. The attribute and its possible values do not change, only how accurate they are, and that is the purpose. Anyone comparing width_bucket figures over time should expect a shift towards smaller buckets on screens where pages share their width.

The tests I would want are mostly small. luminaMetricColumns is a plain function, so it can be pinned directly: five entries give two columns in Compact and three in Expanded, four give two in Medium, one gives one, and a null bucket behaves like Compact. A Compose test can place the frame in a 600 dp box on a wider screen and check that the content receives Compact. Another can check that a header with an action in that frame puts it below the title, and that the same header outside a frame keeps it at the end of the row.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose building blocks for the admin screens: modifier extensions that paint translucent
- * panels, a width-capped pane, small header, metric and pill widgets, and a layout telemetry hook.
- * LuminaPageFrame caps the screen width at its maximum, sorts that width into a LuminaWidthBucket
- * through rememberLuminaWidthBucket, and passes the bucket into its content inside
- * LuminaCenteredPane. The caller can pass the same bucket to ReportLuminaLayoutTelemetry, which
+ * panels, a width-capped pane, small header, metric and pill widgets, a metric grid, and a layout
+ * telemetry hook. LuminaPageFrame measures the width its pane is really given, sorts that width
+ * into a LuminaWidthBucket through rememberLuminaWidthBucket, and passes the bucket into its
+ * content inside LuminaCenteredPane. It also provides the bucket to the widgets beneath it, where
+ * LuminaSectionHeader and LuminaMetricGrid choose their arrangement by it.
+ * The caller can pass the same bucket to ReportLuminaLayoutTelemetry, which
  * sends it as a Datadog RUM custom action. The only remembered value is the bucket, keyed on the
  * width it was computed from.
  */
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,14 +32,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,6 +49,7 @@
 import com.datadog.android.Datadog
 import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.RumActionType
+import kotlin.math.roundToInt
 
 /**
  * Panel background whose strength scales with emphasis: the glassCard fill, its border and the
@@ -132,22 +141,38 @@
     }
 }
 
+/**
+ * Bucket of the nearest enclosing LuminaPageFrame, or null outside one. Widgets that read it keep
+ * a layout that needs no width information when it is null.
+ */
+private val LocalLuminaWidthBucket = compositionLocalOf<LuminaWidthBucket?> { null }
+
+/**
+ * Width-capped page that tells its content, and the shared widgets inside it, how wide it is. The
+ * bucket follows the measured pane, so a 600 dp page beside a rail on an 800 dp screen is Compact.
+ */
 @Composable
 internal fun LuminaPageFrame(
     modifier: Modifier = Modifier,
     maxWidthDp: Int = 960,
     content: @Composable BoxScope.(LuminaWidthBucket) -> Unit,
 ) {
-    // The bucket comes from the width the pane gets: the screen's, capped at the pane's maximum.
-    val widthBucket = rememberLuminaWidthBucket(minOf(maxWidthDp, LocalConfiguration.current.screenWidthDp))
     LuminaCenteredPane(modifier = modifier, maxWidthDp = maxWidthDp) {
-        content(widthBucket)
+        // Measured inside the pane, so the caller's modifier and the width cap are both applied.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Rounded, not truncated: a 720 dp pane can measure a fraction less after conversion
+            // to whole pixels and must still count as Medium.
+            val widthBucket = rememberLuminaWidthBucket(maxWidth.value.roundToInt())
+            CompositionLocalProvider(LocalLuminaWidthBucket provides widthBucket) {
+                content(widthBucket)
+            }
+        }
     }
 }
 
 /**
  * Header row with an optional leading icon, a title with an optional subtitle, and an optional
- * trailing action pill.
+ * action pill. The pill trails the text, except in a Compact page, where it sits under the text.
  */
 @Composable
 internal fun LuminaSectionHeader(
@@ -157,12 +182,16 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    // Only a header that really has an action changes shape in a Compact page.
+    val hasAction = !actionLabel.isNullOrBlank() && onAction != null
+    val stackAction = hasAction && LocalLuminaWidthBucket.current == LuminaWidthBucket.Compact
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = LuminaDensity.pageGutter, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // A stacked action makes the text column tall; top alignment keeps the icon by the title.
+        verticalAlignment = if (stackAction) Alignment.Top else Alignment.CenterVertically,
     ) {
         if (icon != null) {
             Box(
@@ -178,8 +207,8 @@
                 Icon(icon, contentDescription = null, tint = Lumina.blue)
             }
         }
-        // weight(1f) gives the text column all leftover width, which pushes the action pill to the
-        // right edge and lets long titles ellipsize before they overlap it.
+        // weight(1f) gives the text column all leftover width, which pushes a trailing action pill
+        // to the right edge and lets long titles ellipsize before they overlap it.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -205,24 +234,38 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-        }
-        // The pill needs both a non-blank label and a callback; if either one is missing, nothing
-        // is drawn and the row stays text only.
-        if (!actionLabel.isNullOrBlank() && onAction != null) {
-            Surface(
-                onClick = onAction,
-                color = Lumina.bgSurface2.copy(alpha = 0.9f),
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp),
-            ) {
-                Text(
-                    text = actionLabel,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
-                    color = Lumina.blue,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            if (stackAction) {
+                LuminaHeaderAction(label = actionLabel, onClick = onAction)
             }
         }
+        if (!stackAction) {
+            LuminaHeaderAction(label = actionLabel, onClick = onAction)
+        }
+    }
+}
+
+/**
+ * Action pill of LuminaSectionHeader. It needs both a non-blank label and a callback; if either
+ * one is missing, nothing is drawn and the header stays text only.
+ */
+@Composable
+private fun LuminaHeaderAction(
+    label: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (label.isNullOrBlank() || onClick == null) return
+    Surface(
+        onClick = onClick,
+        color = Lumina.bgSurface2.copy(alpha = 0.9f),
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+            color = Lumina.blue,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -250,6 +293,7 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.6.sp,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Text(
             text = value,
@@ -259,6 +303,71 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/** One label and value shown by LuminaMetricGrid, with the accent its cluster is tinted with. */
+internal data class LuminaMetricEntry(
+    val label: String,
+    val value: String,
+    val accent: Color,
+)
+
+/**
+ * Number of columns for a group of metrics. The bucket sets the upper limit; an unknown bucket is
+ * treated like Compact.
+ */
+internal fun luminaMetricColumns(widthBucket: LuminaWidthBucket?, metricCount: Int): Int {
+    val maxColumns = when (widthBucket) {
+        LuminaWidthBucket.Expanded -> 4
+        LuminaWidthBucket.Medium -> 3
+        else -> 2
+    }
+    if (metricCount <= maxColumns) return metricCount.coerceAtLeast(1)
+    // Both divisions round up. Using the fewest columns that keep the row count evens out the
+    // rows: four metrics with a limit of three become two and two, not three and one.
+    val rows = (metricCount + maxColumns - 1) / maxColumns
+    return (metricCount + rows - 1) / rows
+}
+
+/**
+ * Metric clusters in equal columns, as many as suit the enclosing LuminaPageFrame. Clusters in one
+ * row share the height of the tallest, and an empty list draws nothing.
+ */
+@Composable
+internal fun LuminaMetricGrid(
+    metrics: List<LuminaMetricEntry>,
+    modifier: Modifier = Modifier,
+) {
+    if (metrics.isEmpty()) return
+    val columns = luminaMetricColumns(LocalLuminaWidthBucket.current, metrics.size)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        metrics.chunked(columns).forEach { rowMetrics ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowMetrics.forEach { metric ->
+                    LuminaMetricCluster(
+                        label = metric.label,
+                        value = metric.value,
+                        accent = metric.accent,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
+                // Empty cells keep the clusters of a short last row as wide as those above.
+                repeat(columns - rowMetrics.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
